The music editing page takes its change listener only when it is constructed. A page rebuilt through the no-argument constructor still recovers its edit model, but it has no listener and the host cannot supply one. Volumes confirmed in the dialog are then dropped silently, and the music list has nobody to report to.

Let the host supply, replace or remove the listener on an existing page, including after its view is set up. Volume and music changes made while no listener is present should be kept and delivered in order once one arrives. Pages constructed with a listener must behave as they do now.

The header comment already describes the asymmetry behind this. The model is stored under the argument "id", so a fragment rebuilt through the no-argument constructor can read it back. The callback, however, lives only in a field, and that field starts as null. Nothing in the no-argument path assigns it. A rebuilt page can therefore show the right model and still be cut off from its host.

Two paths are affected. The dialog's onVolumeConfirmed runs callback?.onVolumeChanged(oriVolume, bgmVolume), so with a null callback the safe call does nothing and the confirmed volumes vanish. The list adapter is the other path, because onSetupView passes it the current value of callback when it constructs the adapter. If that value is null, the adapter receives null, and assigning the field later does not alter the argument it was given.

This second path is why a plain setter on the field is not enough. It would repair the dialog, which reads callback at the moment of confirmation, but a listener supplied after onSetupView would never reach the adapter. The host would get volume changes and no music changes, which is harder to diagnose than getting neither. Rebuilding the adapter whenever the listener changes would also work, but it would repeat the preselection and could discard the track the user has just picked.

I prefer to give the adapter an object that never changes and let that object look up the callback on every event. changeRelay implements VolumeChangeListener, so it fits the same constructor parameter, and the dialog can report through it too. Both sources then follow one rule, in deliverOrHold: if a callback is set, call it immediately, otherwise keep the change. The host's entry point is attachCallback, which accepts null so that a host can also detach itself.

Keeping the changes matters because the host may attach late. The comment in onSetupView says the page preselects the existing background track, or item 1 when there is no model or track. If the adapter reports that preselection, which I have yet to check, it happens before a late host can be listening. I store the changes as functions in a single list, oldest first, rather than keeping only the latest value of each kind. onMusicChanged carries a checked flag, so picking another track probably produces an uncheck and a check, and keeping just one of them could leave the host with half of the switch.

Take a rebuilt page where the user confirms an original volume of 0.8 and a music volume of 0.3 before any listener exists. Under the present lines, callback is null, the safe call is skipped, and the pair is lost for good. Under the new lines, changeRelay.onVolumeChanged(0.8f, 0.3f) adds one entry to heldChanges. When the host calls attachCallback(listener), the listener receives onVolumeChanged(0.8f, 0.3f) once and the list is empty afterwards. If the user then confirms 0.5 and 0.5, the listener receives that pair directly.

For a page constructed with a listener, the same confirmation of 0.8 and 0.3 reaches that listener at once, before and after this change, and nothing is held. EditFragment builds the page with a model and its musicCallback, so it needs no alteration. The interface keeps its two methods with the same signatures, so existing implementations are unaffected. The one difference that needs checking is inside MusicListAdapter: it now always receives a non-null listener, so any special treatment of null there would no longer apply. I expect it only makes a safe call.

The order of steps in attachCallback needs some care. It sets the field first, so a null argument simply detaches and returns, leaving anything already held in place for the next listener. For a real listener it copies heldChanges and clears the list before replaying. A listener that calls attachCallback from inside one of its own methods therefore cannot receive the same changes twice or disturb the list while it is being iterated. These calls should all come from the main thread, as dialog and list events normally do, so I add no locking.

There are limits that I accept. The held changes belong to the fragment instance and are not written to saved state, so they are lost if that instance is destroyed before a listener arrives. A host that never attaches one leaves a small entry in the list for each change, which is modest at the rate a person taps. Merging repeated volume pairs would save little and would complicate the ordering, so I leave the list as it is. The comments also need to change, since the header currently says the callback itself is passed to the adapter.

A test should set up the page without a listener, confirm two volume pairs, attach a recording listener and expect both pairs in order. A second attachment should then replay nothing. Another case should attach after onSetupView and trigger a music change through the adapter, because that is the path a simple setter would miss. Attaching null, making a change and attaching again should deliver that change exactly once. Finally, a page constructed with a listener should report each confirmation once, immediately.

@@ -2,9 +2,10 @@
  * Hosts the background-music editing page: it restores an EditModel, fills a music list adapter
  * and opens a volume dialog. The model is stored as argument "id" when constructed and read back
  * in onPreLoad, so a fragment rebuilt through the no-argument constructor can still find it. The
- * callback lives only in a field. It is passed to the list adapter and also receives the volumes
- * the dialog confirms. Every use of editModel checks isInitialized first, because loading it can
- * be skipped.
+ * callback lives only in a field, so a rebuilt fragment has none until the host calls
+ * attachCallback. The list adapter and the volume dialog both report through changeRelay, which
+ * holds changes while no callback is set. Every use of editModel checks isInitialized first,
+ * because loading it can be skipped.
  */
 package selnelio.medialib.module.edit.music
 
@@ -29,16 +30,57 @@
     private var callback: VolumeChangeListener? = null
     private val clickFilter = ClickGuard(500L)
 
+    // Changes made while no callback is set, oldest first. attachCallback delivers them.
+    private val heldChanges = mutableListOf<(VolumeChangeListener) -> Unit>()
+
+    // Given to the list adapter instead of the callback itself, so that a callback attached after
+    // the adapter was constructed is still reached.
+    private val changeRelay = object : VolumeChangeListener {
+        override fun onVolumeChanged(oriVolume: Float, bgmVolume: Float) {
+            deliverOrHold { it.onVolumeChanged(oriVolume, bgmVolume) }
+        }
+
+        override fun onMusicChanged(info: MusicInfo, checked: Boolean) {
+            deliverOrHold { it.onMusicChanged(info, checked) }
+        }
+    }
+
     constructor()
         : super() {
         // Stores a null model so the "id" key exists; onPreLoad then leaves editModel
-        // uninitialized.
+        // uninitialized. The callback stays null until attachCallback is called.
         putArgument("id", null as EditModel?)
     }
 
     constructor(editModel: EditModel?, callback: VolumeChangeListener?) : super() {
         this.callback = callback
         putArgument("id", editModel)
+    }
+
+    /**
+     * Sets the listener for volume and music changes, replacing any earlier one. It may be called
+     * at any time, also after the view is set up. Changes made while no listener was set are
+     * delivered to the new one first, in the order they were made. Passing null detaches the
+     * current listener; later changes are then held for the next one.
+     */
+    fun attachCallback(callback: VolumeChangeListener?) {
+        this.callback = callback
+        if (callback == null) {
+            return
+        }
+        // Cleared before the replay, so a listener that attaches again gets nothing twice.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change -> change(callback) }
+    }
+
+    private fun deliverOrHold(change: (VolumeChangeListener) -> Unit) {
+        val target = callback
+        if (target != null) {
+            change(target)
+        } else {
+            heldChanges.add(change)
+        }
     }
 
     override fun bindLayout(): Int = R.layout.media_frag_edit_music
@@ -53,7 +95,7 @@
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
 
-        adapter = MusicListAdapter(this, callback)
+        adapter = MusicListAdapter(this, changeRelay)
         requireView().findViewById<RecyclerViewWrapper>(R.id.rvMusic).adapter = adapter
         // Preselects the model's existing background track; without a model or a track, item 1 is
         // checked instead.
@@ -70,7 +112,7 @@
                 MusicVolSettingDialog(this, editModel, object :
                     MusicVolSettingDialog.VolumeConfirmListener {
                     override fun onVolumeConfirmed(oriVolume: Float, bgmVolume: Float) {
-                        callback?.onVolumeChanged(oriVolume, bgmVolume)
+                        changeRelay.onVolumeChanged(oriVolume, bgmVolume)
                     }
                 })
                     .show()
@@ -83,6 +125,10 @@
         return super.getAppContext()
     }
 
+    /**
+     * Receives the changes made on this page. Calls may arrive during attachCallback, for changes
+     * that were made before the listener was set.
+     */
     interface VolumeChangeListener {
         fun onVolumeChanged(
             @FloatRange(from = 0.0, to = 1.0) oriVolume: Float,
